Several parts of the identification view model say the same thing twice or bury a simple decision. `subscribe` has two nested, matching sets of error handling and looks up the result store's LiveData twice. The two error codes that end the flow are each typed twice where their responses are built. The denied outcome for hosts with an in-process handler sits several conditions deep, and starting a retake converts every step although only the first counts. Make these parts state each thing once and read straight through. Events, errors, their order and all existing entry points must stay as they are.

This is a cleanup with no intended change in behaviour, so for each place I first pin down what the present lines do. The places share one weakness: the code says something twice, or makes the reader hold more in mind than the decision needs. That matters here because these paths decide how an identification ends, and two copies of one rule can drift apart when only one of them is changed.

The clearest case is in `subscribe`. The call to `eachObserver.subscribe(resultObserver)` sits in a `try` inside another `try`, and both have the same two handlers. A `NullPointerException` is rethrown as it is. Anything else goes through `Exceptions.throwIfFatal`, is reported to `RxJavaPlugins.onError`, and is then wrapped in a `NullPointerException` whose cause is the original error.

The inner pair adds nothing, because whatever it throws passes through the outer pair unchanged. Take an `IllegalStateException` thrown while subscribing. Today the inner handler reports it once and throws the wrapper. The outer handler sees a `NullPointerException` and rethrows it. With one `try`, the exception is reported once, wrapped once and thrown, so the caller receives the same type, message and cause.

Fatal errors need the same check. An `OutOfMemoryError` today makes the inner `throwIfFatal` throw, the outer `Throwable` handler catches it, and the second `throwIfFatal` throws it again. A single handler throws it at the first call, and the error is neither reported nor wrapped in either version. The outer `try` also covers `doOnSubscribe` and `doOnNext`, so the one that remains has to enclose the whole chain and not just the final `subscribe` call.

I considered moving the wrapping into a helper and keeping both levels. That would remove the repeated text but keep the misleading structure, because a reader would still look for a reason why two levels exist. Dropping the inner level is the better fix. The comment about fatal and other errors lives in the inner handler, so it has to move to the one that stays.

At the end of `subscribe`, the cast of `component.store` and the read of `resultLiveData` appear twice, once for `removeSource` and once for `addSource`. The comment there explains that the old registration must be removed before the same source is added again. With a single `resultLiveData` value used for both calls, the code itself shows that it is the same source. I assume `resultLiveData` is a plain property that returns the same object each time, which the remove-then-add sequence already relies on.

Two branches build an error response from a code and the localized text for that same code. Each writes its code string twice, `TOO_MANY_REATTEMPTS` in one and `GALLAZA_UNEXPECTED_ERROR` in the other. A typo in one of the two strings would pair a code with the wrong text, and the compiler would not notice. A small private function, `localizedError`, takes the activity and the code, and uses the code for both arguments.

It is tempting to let that function call `navigation.finishWithError` as well, but the two call sites differ. The reattempts error passes `false` as a second argument, while the unexpected error uses the one-argument form. I do not know from these lines that the two forms mean the same thing, so the helper stops at the response and each caller keeps its own constructor call. The activity may be null at both sites, so the helper's parameter is nullable too.

In the denied case with a registered handler, the choice between ending the flow and starting a retake is written in the deepest part of the method. Inside it, a further choice separates the user-error event from the retake. I move this block into a private function, `retakeOrFinishDenied`, which returns early when no attempts are left. The branch that posts the localized message for hosts without a handler stays where it is, so the comment above the two cases remains true.

Order is what could go wrong in that move. When attempts remain, `retakeHandler.updateSteps()` must run first, then the flow type becomes `RETAKE`, and only then does the user-error event or `startRetakeFlow` follow. When `hasAttemptsLeft` returns false, none of those calls may run. For such a result the present code finishes with `TOO_MANY_REATTEMPTS` and skips the `else` part. The new function finishes with the same error and returns before `updateSteps()`.

`startRetakeFlow` is the last spot. It fills a list with one `StepItem` per retake step and then reads only `first()` from it. For the steps FACE and FRONT, the present code creates two items, selects the one named FACE and drops the other. The new code takes the first step and creates only its item, so `stepName()` is still compared with `"FACE"` on the same value. For FRONT and FACE the selected name is FRONT in both versions, and the liveness condition is false.

The empty list deserves attention, because a cleanup like this can easily change the exception. Today the loop does nothing and `stepTypes.first()` throws `NoSuchElementException`. The new lines call `first()` on the steps themselves, which throws the same exception, and the comment that says so stays true. I keep the cast to `ArrayList<Step>` as it stands, so a value of another type is still rejected there. The one difference is that later steps no longer have `toString()` called on them, and that result was never used.

No public name or signature changes. Other classes call `subscribe` and reach the retake through this view model, and they keep the same calls with the same results. Both new functions are private, since only the status handling needs them. No import becomes unused, because `ArrayList`, `StepItem` and `StepEntry` are still used in the retake code, and the Rx classes are still used in the remaining handler.

Tests should pin down results and order. A denied result with a handler and no attempts left should finish with `TOO_MANY_REATTEMPTS` and never call `updateSteps()`. With attempts left and the `USER_ERROR` status, the steps should be updated, the flow type should be `RETAKE`, and the user-error event should fire without a retake. A stream whose subscription throws an `IllegalStateException` should report it once and surface it as the cause of a `NullPointerException`. An empty list of retake steps should still throw `NoSuchElementException`.

@@ -164,15 +164,11 @@
         val retakeSteps: RetakeSteps? = nav.authenticationResultHolder.result.retakeSteps
 
         val steps = h0.e(retakeSteps)
-        val stepTypes = ArrayList<StepItem>()
-        // Each step becomes a StepItem named by its toString().
-        for (step in steps as ArrayList<Step>) {
-            stepTypes.add(StepItem(step.toString()))
-        }
-
         // Only the first retake step counts. An empty list makes first() throw
         // NoSuchElementException.
-        val selectedStep: StepEntry = stepTypes.first() as StepEntry
+        val firstStep = (steps as ArrayList<Step>).first()
+        // The step becomes a StepItem named by its toString().
+        val selectedStep: StepEntry = StepItem(firstStep.toString()) as StepEntry
         // Example: steps [FACE, FRONT] with zoomLiveliness launch liveness, while [FRONT, FACE] go
         // to startRetake.
         if ((settings.partnerInfo as PartnerInfo).zoomLiveliness && selectedStep.stepName() == "FACE") {
@@ -233,25 +229,7 @@
                             // TOO_MANY_REATTEMPTS or goes to a retake. When it did not, a
                             // localized message is posted instead.
                             if (handler != null) {
-                                if (!hasAttemptsLeft(internalResult)) {
-                                    val error = GallazaErrorResponse(
-                                        "TOO_MANY_REATTEMPTS",
-                                        LocalizedText.get(activity, "TOO_MANY_REATTEMPTS")
-                                    )
-                                    navigation.finishWithError(GallazaError(error, false))
-                                } else {
-                                    // Steps are updated and the flow type is set to RETAKE before
-                                    // either the user-error event or the retake starts.
-                                    retakeHandler.updateSteps()
-                                    navigation.flowSettings?.flowType = GallazaFlowType.RETAKE
-                                    // A USER_ERROR status shows the user-error event instead of
-                                    // starting the retake.
-                                    if (internalResult.urjanetStatus == "USER_ERROR") {
-                                        navigation.navigationEvents.userErrorEvent.setValue(Event(true))
-                                    } else {
-                                        startRetakeFlow(activity)
-                                    }
-                                }
+                                retakeOrFinishDenied(internalResult, activity)
                             } else {
                                 val internalErrorMessage = internalResult.errorMessage
                                 // The selected locale wins, with the device language as fallback.
@@ -325,10 +303,7 @@
                 } else {
                     navigation.authenticationResultHolder.result = null
                     unexpectedErrorEvent.setValue(Event(null))
-                    val error = GallazaErrorResponse(
-                        "GALLAZA_UNEXPECTED_ERROR",
-                        LocalizedText.get(activity, "GALLAZA_UNEXPECTED_ERROR")
-                    )
+                    val error = localizedError(activity, "GALLAZA_UNEXPECTED_ERROR")
                     navigation.finishWithError(GallazaError(error))
                 }
             }
@@ -341,6 +316,39 @@
      */
     fun requestManualReview() {
         navigation.navigationEvents.manualReviewEvent.setValue(Event(true))
+    }
+
+    /**
+     * Handles a denied result when the host registered an in-process handler. With no attempts
+     * left the flow ends with TOO_MANY_REATTEMPTS, otherwise it goes on to a retake.
+     */
+    private fun retakeOrFinishDenied(
+        internalResult: AuthenticationResultResponseInternal,
+        activity: AppCompatActivity?
+    ) {
+        if (!hasAttemptsLeft(internalResult)) {
+            val error = localizedError(activity, "TOO_MANY_REATTEMPTS")
+            navigation.finishWithError(GallazaError(error, false))
+            return
+        }
+
+        // Steps are updated and the flow type is set to RETAKE before either the user-error event
+        // or the retake starts.
+        retakeHandler.updateSteps()
+        navigation.flowSettings?.flowType = GallazaFlowType.RETAKE
+        // A USER_ERROR status shows the user-error event instead of starting the retake.
+        if (internalResult.urjanetStatus == "USER_ERROR") {
+            navigation.navigationEvents.userErrorEvent.setValue(Event(true))
+        } else {
+            startRetakeFlow(activity)
+        }
+    }
+
+    /**
+     * Builds the response for an error code, with the localized text of that same code.
+     */
+    private fun localizedError(activity: AppCompatActivity?, code: String): GallazaErrorResponse {
+        return GallazaErrorResponse(code, LocalizedText.get(activity, code))
     }
 
     /**
@@ -401,24 +409,13 @@
             val resultObserver = LambdaObserver<Any?>(onResult, onErrorMissing, emptyAction, emptyConsumer)
             // Observers are chained by hand; unexpected failures surface as NullPointerException
             try {
-                val eachObserver = updates.doOnSubscribe(onSubscribe).doOnNext(onNext)
-                try {
-                    eachObserver.subscribe(resultObserver)
-                } catch (e: NullPointerException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // Fatal errors are rethrown as they are. Other errors are reported to
-                    // RxJavaPlugins and then rethrown wrapped in a NullPointerException that keeps
-                    // the original as its cause.
-                    Exceptions.throwIfFatal(e)
-                    RxJavaPlugins.onError(e)
-                    val wrapped = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-                    wrapped.initCause(e)
-                    throw wrapped
-                }
+                updates.doOnSubscribe(onSubscribe).doOnNext(onNext).subscribe(resultObserver)
             } catch (e: NullPointerException) {
                 throw e
             } catch (e: Throwable) {
+                // Fatal errors are rethrown as they are. Other errors are reported to
+                // RxJavaPlugins and then rethrown wrapped in a NullPointerException that keeps
+                // the original as its cause.
                 Exceptions.throwIfFatal(e)
                 RxJavaPlugins.onError(e)
                 val wrapped = NullPointerException("Actually not, but can't throw other exceptions due to RS")
@@ -431,13 +428,11 @@
         }
 
         // Drop an earlier source so the result store is observed only once
-        val component = dependencies
-        val resultLiveData = (component.store as DefaultResultStore).resultLiveData
+        val resultLiveData = (dependencies.store as DefaultResultStore).resultLiveData
         // MediatorLiveData.addSource throws if the same source is already added with a different
         // observer, so the old registration is removed first.
         mediator.removeSource(resultLiveData)
-        val liveData = (component.store as DefaultResultStore).resultLiveData
-        mediator.addSource(liveData, ObserverAdapter(20, ViewModelAction(this, 0)))
+        mediator.addSource(resultLiveData, ObserverAdapter(20, ViewModelAction(this, 0)))
     }
 
     public override fun onCleared() {
